The category screen shows the checkout button and cart quantities only after the next local cart event arrives. When someone opens a category with items already in the cart, the button keeps whatever visibility the layout gives it until the cart changes again. The setup method is also one long block mixing the city-switch header, the view-mode switch and cart handling, so gaps like this are easy to miss. The cart state should be correct from the moment the screen appears. The header and subscription setup should be readable as separate steps, with no change to what users see otherwise.

Today onCreate does everything in one pass. It resolves the category, inflates the layout and wires the toolbar. For category 11 under Country.RU it builds the extra header with the RU-city button and the request behind it. It sets up the analytics buffer and the adapter, then subscribes to the catalog view setting and to `deliveryVM2.observable()`. The cart subscription acts only when an event equal to `DeliveryVM2.Event.CART_LOCAL` arrives. Only then does it call `adapter.updateAmounts()` and set `checkout_button` to VISIBLE or GONE depending on whether `deliveryVM2.cart_total() > 0`.

The gap is in that last part. Nothing runs the cart logic when the screen opens. The event stream is an enum of events, not a value holder, so it probably does not replay the last event to a new subscriber. Until the user changes the cart, the checkout button shows whatever the layout XML sets. Suppose the user adds products on the main screen and then opens a category. `cart_total()` is above zero, but the button stays at its default instead of being shown. The reverse can also happen: the button shows over an empty cart if the layout default is visible. Either way, the screen disagrees with the cart until the first CART_LOCAL event.

Take an example. Open the screen with `cart_total()` returning 450. With the present lines the checkout button keeps its layout visibility until a CART_LOCAL event comes, and only then turns VISIBLE. With the new lines it is VISIBLE before the first frame, because the cart state is applied right after subscribing. Open instead with `cart_total()` returning 0. The present lines again leave the layout default in place, while the new lines set GONE at once. After that, every CART_LOCAL event runs the same code as before, so later behaviour does not change.

I want the fix to sit in one method that both the event handler and the initial call use. Copying the visibility check into onCreate would give two copies of the same rule that could drift apart. So I pull the body of the CART_LOCAL branch into `applyCartState()`, which refreshes amounts and sets the checkout visibility. `subscribeCart()` subscribes with a handler that calls it on CART_LOCAL and then calls it once directly. Calling `adapter.updateAmounts()` once at open is harmless: the adapter was just built and the call only refreshes quantities from the current cart.

Another option is to replay the cart state through the stream itself, for example by starting the subscription with a synthetic CART_LOCAL. That would depend on how `DeliveryVM2` builds its observable, which this screen should not need to know. It would also pretend an event happened when none did. A direct call is simpler and does not touch the shared stream.

The onCreate method needs restructuring for this to read well. The cart and view-mode subscriptions sit at the end of a long method. The RU header block alone holds an anonymous SingleObserver nested inside a click lambda nested inside an if. I split out three steps. `buildAdditionalViews(country)` returns the header list. `subscribeCatalogView()` holds the view-mode subscription and its switch. `subscribeCart()` holds the cart handling. The RU-city request moves into `requestRuCity()`, so the click listener is a single call and the nesting gets shallower.

`buildAdditionalViews` keeps the same condition: the header appears only when `category.id` is 11 and the country captured at open time is `Country.RU`. I turn 11 into a named constant, `RU_HEADER_CATEGORY_ID`, because the number now appears in a method away from its original comment. The inflated layout stays `item_category_header_additional_11`, since that is a resource name and not something to rename here. For every other category or country the method returns an empty list.

The separate `use_additional_views_for_header` flag was false by default and set to true in the same branch that added the single header view. It therefore always equalled "the list is not empty". I derive it as `!additional_views.isEmpty()` and make it final. For category 11 under RU, the adapter still gets one view and true. For category 10, or category 11 under KZ, it still gets an empty list and false. The adapter constructor call and the order of its arguments do not change.

`requestRuCity()` keeps the RU-city logic exactly as it is. The Disposable goes into `disposables` in onSubscribe. On success the city is set with `set_city(ru_city, true)` and the screen finishes. On error the same log line and toast message are shown. The onDestroy comment about `disposables.clear()` covering the header-button requests stays true, because the subscription still lands in the same CompositeDisposable. I leave the escaped log and toast strings character for character.

`subscribeCatalogView()` keeps the lambda and switch as they are. LIST hides the list button and shows the cards one, CARDS does the reverse, and the default case does nothing. I keep the lambda parameter untyped, as it is now, so the method does not name the emitted type beyond what the switch cases already assume. The assignment to `catalog_view_observer` stays, so onDestroy still disposes it.

Order in onCreate matters. `applyCartState()` touches `adapter` and `checkout_button`, so `subscribeCart()` must run after the adapter is set and the views are bound. It stays at the end, just before the mindbox event, as the old block was. `subscribeCatalogView()` runs before it, matching the old order. The early-return path for a missing category never reaches either call. So the onDestroy null checks on `catalog_view_observer` and `cart_observer` remain correct, and no initial cart update runs without views.

The class comment says subscriptions keep the adapter and buttons in sync. That is still true, but it does not mention the one-time apply at open, so I extend it. The comment that explained the category-11 condition inside onCreate moves into the doc of `buildAdditionalViews`. The comment about CART_LOCAL and the cart total moves to the new cart methods, so none of them go stale.

Callers are untouched. Both `start` overloads and the extra keys `category_object` and `category_id` stay as they are, so tests that build intents with those literal keys still work. The mindbox `view_category_event` call runs in the same place with the same arguments. No imports change: `SingleObserver`, `City`, `LayoutInflater` and `FrameLayout` are still used, now from the new methods.

A Robolectric test should open the screen with a category object and a non-empty cart, with no cart event emitted. It should assert that `checkout_button` is VISIBLE right after setup. The same setup with an empty cart should give GONE. A second case should open category 11 with the current country RU and check that the header with the RU-city button appears. Category 11 under another country, and category 10 under RU, should show no header. A last check should emit CART_LOCAL after emptying the cart and confirm the button hides, which pins down that event-driven updates still work.

@@ -2,7 +2,8 @@
  * Shows one catalog category as a two-column product list. The category comes from a serialized
  * extra, or else from an id looked up in CatalogVM; if neither gives one, the screen finishes
  * before building any views. Toolbar buttons change the shared catalog view setting, and
- * subscriptions to that setting and to cart events keep the adapter and buttons in sync. Product
+ * subscriptions to that setting and to cart events keep the adapter and buttons in sync. The cart
+ * state is also applied once right after subscribing, so the checkout button is correct on open. Product
  * views are batched for analytics through ArrayBufferProcessor. Every subscription is released in
  * onDestroy, and the screen closes when the current country changes.
  */
@@ -51,6 +52,9 @@
     private static final String CATEGORY = "category_object";
     private static final String CATEGORY_ID = "category_id";
 
+    // The only category whose header offers switching to the RU city.
+    private static final int RU_HEADER_CATEGORY_ID = 11;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private View toolbar;
@@ -157,45 +161,8 @@
         list_view.setLayoutManager(layoutManager);
 
 
-        final ArrayList<View> additional_views = new ArrayList<>();
-        boolean use_additional_views_for_header = false;
-
-        // The extra header is added only for category 11, and only when the country at open time
-        // is RU.
-        if ((category.id == 11) && (country == Country.RU)) {
-            // header with a button switching to the RU city
-
-            View additional_view = LayoutInflater.from(this).inflate(R.layout.item_category_header_additional_11, null, false);
-            additional_view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            additional_view.findViewById(R.id.smart_kz_ru_button).setOnClickListener(v -> {
-                // The subscription goes into disposables, so closing the screen before a reply
-                // disposes it in onDestroy.
-                cityVM.call_RU_from_KZ_city().subscribe(new SingleObserver<City>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(City ru_city) {
-                        // The screen finishes after the city is set because the catalog shown here
-                        // belongs to the previous city.
-                        cityVM.set_city(ru_city, true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(LOG_TAG, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0433\u043e\u0440\u043e\u0434\u0430 RU_FROM_KZ: " + e.getMessage());
-                        Toast.makeText(CategoryActivity.this, "\u041e\u0448\u0438\u0431\u043a\u0430", Toast.LENGTH_LONG).show();
-                    }
-                });
-            });
-
-            additional_views.add(additional_view);
-            use_additional_views_for_header = true;
-        }
+        final ArrayList<View> additional_views = buildAdditionalViews(country);
+        final boolean use_additional_views_for_header = !additional_views.isEmpty();
 
 
         // The adapter feeds viewed items into this processor, and process receives them in
@@ -223,6 +190,69 @@
                 null, false, category_description, category, cartClickListener, false, additional_views, use_additional_views_for_header);
         list_view.setAdapter(adapter);
 
+        // Both subscriptions touch the adapter and toolbar views, so they follow setAdapter.
+        subscribeCatalogView();
+        subscribeCart();
+
+        // mindbox - category event
+        final Profile profile = app.getUserVM().profile();
+        // Sends null as the profile id when no user is signed in.
+        app.getMindboxSDKVM().view_category_event((profile != null) ? profile.id : null, category.id);
+    }
+
+    /**
+     * Builds the optional header views shown above the products. Only category
+     * RU_HEADER_CATEGORY_ID gets one, and only when the country at open time is RU; every other
+     * case gets an empty list.
+     */
+    private ArrayList<View> buildAdditionalViews(Country country) {
+        final ArrayList<View> additional_views = new ArrayList<>();
+
+        if ((category.id != RU_HEADER_CATEGORY_ID) || (country != Country.RU))
+            return additional_views;
+
+        // header with a button switching to the RU city
+        View additional_view = LayoutInflater.from(this).inflate(R.layout.item_category_header_additional_11, null, false);
+        additional_view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        additional_view.findViewById(R.id.smart_kz_ru_button).setOnClickListener(v -> requestRuCity());
+
+        additional_views.add(additional_view);
+        return additional_views;
+    }
+
+    /**
+     * Asks for the RU city matching the current one and switches to it.
+     */
+    private void requestRuCity() {
+        // The subscription goes into disposables, so closing the screen before a reply
+        // disposes it in onDestroy.
+        cityVM.call_RU_from_KZ_city().subscribe(new SingleObserver<City>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(City ru_city) {
+                // The screen finishes after the city is set because the catalog shown here
+                // belongs to the previous city.
+                cityVM.set_city(ru_city, true);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(LOG_TAG, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0433\u043e\u0440\u043e\u0434\u0430 RU_FROM_KZ: " + e.getMessage());
+                Toast.makeText(CategoryActivity.this, "\u041e\u0448\u0438\u0431\u043a\u0430", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the adapter layout and the toolbar switch buttons in line with the shared setting.
+     */
+    private void subscribeCatalogView() {
         // Each mode shows the button for the other mode. For example, LIST hides the list button
         // and shows the cards button, so the toolbar always offers a switch.
         catalog_view_observer = appSettingsVM.getCatalogViewObservable().subscribe(catalogView -> {
@@ -247,24 +277,34 @@
             }
 
         });
-
-        // Only CART_LOCAL events refresh quantities. The checkout button shows only while the cart
-        // total is above zero.
+    }
+
+    /**
+     * Follows cart changes and applies the cart state that exists when the screen opens.
+     */
+    private void subscribeCart() {
+        // Only CART_LOCAL events refresh the screen.
         cart_observer = deliveryVM2.observable().subscribe(event -> {
-            if (event == DeliveryVM2.Event.CART_LOCAL) {
-                adapter.updateAmounts();
-
-                if (deliveryVM2.cart_total() > 0)
-                    checkout_button.setVisibility(View.VISIBLE);
-                else
-                    checkout_button.setVisibility(View.GONE);
-            }
+            if (event == DeliveryVM2.Event.CART_LOCAL)
+                applyCartState();
         });
 
-        // mindbox - category event
-        final Profile profile = app.getUserVM().profile();
-        // Sends null as the profile id when no user is signed in.
-        app.getMindboxSDKVM().view_category_event((profile != null) ? profile.id : null, category.id);
+        // Nothing guarantees an event on subscription, so the state at open time is applied here
+        // once.
+        applyCartState();
+    }
+
+    /**
+     * Refreshes quantities in the list. The checkout button shows only while the cart total is
+     * above zero.
+     */
+    private void applyCartState() {
+        adapter.updateAmounts();
+
+        if (deliveryVM2.cart_total() > 0)
+            checkout_button.setVisibility(View.VISIBLE);
+        else
+            checkout_button.setVisibility(View.GONE);
     }
 
     @Override
